The freezing and copying code in ExtensionMessage is hard to read. Both makeImmutable and clone look for a first field-map entry by hand, through near-identical branches, and they detect a null key with a discarded getClass call or a bare throw null. A reader has to compare the branches to learn that they all do the same thing. Please make both methods state plainly what they check and what happens when the map holds an entry. Results, error logging and the kind of exception thrown for a null key must stay as they are.

Both makeImmutable and clone ask one question of the field map: does it hold any entry, and if so, what is the first one? Neither method asks it directly. Each tests the size of entries, takes getEntryAt(0) in one branch, and in the other builds an iterator over overflowEntries and takes its first element. The follow-up work is then written out in both branches, so the same few statements stand four times across the two methods.

The null check on the key makes this worse. In makeImmutable it is key.getClass() with the result thrown away, which only makes sense to someone who knows the old trick of forcing a NullPointerException. In clone the same check is an explicit comparison, a call to entry.getValue() whose result is ignored, and throw null. These are two spellings of one rule, and neither says that a null key is what is being rejected.

There is also a structural oddity in makeImmutable. It tests !fieldSet.immutable, deals with a non-empty map, closes the block, and then tests !fieldSet.immutable again before swapping the maps. Nothing between the two tests assigns that flag, so the second can only repeat the first, unless overflowEntries has a side effect, which is most unlikely. One block can hold both steps.

I want the search for the first entry to live in one private static method, firstEntry, which returns the entry at index 0, else the first overflow entry, else null. The order matters and I keep it: overflow entries are consulted only when entries is empty, exactly as both methods do today. Callers then need a single null test instead of two branches with duplicated bodies.

For the key I use Objects.requireNonNull, which has said this in the standard library since Java 7. It throws NullPointerException, the same type that both getClass() on null and throw null produce. The one thing that can differ is the message text on runtimes that generate descriptive messages for such failures, because requireNonNull with one argument supplies none. I do not expect anyone to depend on that text, and the type is what a caller can reasonably catch.

I considered a boolean test such as "has entries" instead of returning the entry. It would read slightly shorter, but the key check needs the entry itself, so the method would either have to hide that check or force a second lookup. Returning the entry keeps the search free of side effects beyond those of the map and leaves the key check visible where its consequence is. An Optional would also work, but for a private method with two callers a documented null is lighter.

Using null for "nothing found" carries one assumption, namely that the field map never hands out a null entry object. Today such an entry would fail on entry.getKey(), whereas afterwards clone would treat it as an empty map. In makeImmutable a null from getEntryAt(0) would already fail in the loop over entries, which reads the value first. A map implementation returning null entries from its own entry list would be broken anyway, so this is probably theoretical, but it is worth a glance at SortedFieldMap.

Take a message whose field map has no entries and no overflow entries. Under the present lines clone sees a size of 0, gets an iterator with no next element and returns the new instance. Under the new lines firstEntry gives null and clone returns the same kind of fresh instance. For makeImmutable on that message, both versions pass over the check, replace fields and extensions with frozen maps, and set fieldSet.immutable and then this.immutable to true.

Now take a message with one entry whose key is not null. At present clone skips the first block, fetches getEntryAt(0), logs the error and returns null. Afterwards firstEntry returns that same entry, requireNonNull passes, the error is logged once and null is returned. With a mutable map, makeImmutable likewise logs once and returns early, with neither immutable flag set. If the key is null instead, both methods throw NullPointerException before logging, before and after.

That early return deserves to be stated in words. Someone calling makeImmutable on a message with fields would naturally expect it to be frozen, yet what happens is that nested messages reached through entries are frozen, an error is logged, and the flag on this message stays false. Likewise clone returns null for a non-empty map. I do not want to alter either outcome here, because callers may have adapted to them, but a short Javadoc on each method makes them visible without tracing the branches.

The loop that freezes nested values has the same kind of clutter on a smaller scale. It holds an entry local only to call getValue() on it twice, once for the instanceof test and once for the cast. Passing the value to a small freezeNested method leaves the loop saying only that each entry's value is frozen if it is a message. Inside it the order stays: first makeImmutable through the schema for the runtime class, then freeze(). The value is read once instead of twice, which makes no difference for an ordinary map entry.

The last awkward spot is the pair of long conditional expressions that choose between Collections.emptyMap() and Collections.unmodifiableMap(), identical except for the field they act on. A generic frozenView that takes a Map<K, V> and returns a Map<K, V> covers both. Type inference should hold, because each field already accepts the result of emptyMap() and unmodifiableMap(), so it must be declared as a Map of some kind. An empty map still becomes the shared empty one, and a non-empty one still becomes a view over the existing map, not a copy.

None of this alters a public signature or field, and the new methods are private. Objects needs an import; Iterator remains in use inside firstEntry, so its import stays. I leave the index-based loop as it is instead of iterating over entries directly, because getEntryAt is the access path used today and I would have to check that iterating the list yields the same thing.

Tests should pin the outcomes, not the shape. For clone: an empty message yields a distinct, non-null instance, a message with an entry yields null, and a null key throws NullPointerException. For makeImmutable: an empty map ends with both flags true and with fields rejecting a put, while a mutable map with an entry leaves both flags false but still freezes a nested ExtensionLite held in entries. A case where the only entry sits in the overflow part is the most valuable one, since that is the branch most easily lost when the two lookups become one.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 public final class ExtensionMessage {
     public static final int DEFAULT_TAG;
@@ -154,6 +155,11 @@
         }
     }
 
+    /**
+     * Freezes the nested messages held in entries, then the field map and this message. When the
+     * field map is still mutable and holds an entry, only the nested messages are frozen: an error
+     * is logged and the immutable flag stays false.
+     */
     public final void makeImmutable() {
         if (this.immutable) {
             return;
@@ -163,75 +169,43 @@
         // before the map itself.
         SortedFieldMap fieldSet = this.fieldMap;
         for (int i = 0, n = fieldSet.entries.size(); i < n; ++i) {
-            Map.Entry<Object, Object> e = fieldSet.getEntryAt(i);
-
-            if (e.getValue() instanceof ExtensionLite) {
-                ExtensionLite msg = (ExtensionLite) e.getValue();
-
-                SchemaRegistry.INSTANCE.schemaFor(msg.getClass()).makeImmutable(msg);
-
-                msg.freeze();
-            }
+            freezeNested(fieldSet.getEntryAt(i).getValue());
         }
 
         if (!fieldSet.immutable) {
-            if (fieldSet.entries.size() > 0) {
-                Map.Entry<Object, Object> entry = fieldSet.getEntryAt(0);
-                Object key = entry.getKey();
-                key.getClass();
+            Map.Entry<Object, Object> first = firstEntry(fieldSet);
+            if (first != null) {
+                Objects.requireNonNull(first.getKey());
                 ExceptionLogger.logError();
                 return;
-            } else {
-                Iterator<Map.Entry<Object, Object>> iterator = fieldSet.overflowEntries().iterator();
-                if (iterator.hasNext()) {
-                    Map.Entry<?, ?> entry = (Map.Entry) iterator.next();
-                    Object key = entry.getKey();
-                    key.getClass();
-                    ExceptionLogger.logError();
-                    return;
-                }
-            }
-        }
-
-        if (!fieldSet.immutable) {
+            }
 
             // Empty maps become the shared Collections.emptyMap() and others an unmodifiable view,
             // so later writes through them throw UnsupportedOperationException.
-            fieldSet.fields = fieldSet.fields.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(fieldSet.fields);
-            fieldSet.extensions = fieldSet.extensions.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(fieldSet.extensions);
+            fieldSet.fields = frozenView(fieldSet.fields);
+            fieldSet.extensions = frozenView(fieldSet.extensions);
             fieldSet.immutable = true;
         }
 
         this.immutable = true;
     }
 
+    /**
+     * Returns a new empty message when the field map holds no entry; otherwise logs an error and
+     * returns null.
+     */
     @Override
     public final Object clone() {
-
         ExtensionMessage instance = new ExtensionMessage();
-        SortedFieldMap fieldSet = this.fieldMap;
 
         // When neither part of the field map holds an entry, the copy is just a fresh empty
         // instance.
-        if (fieldSet.entries.size() <= 0) {
-            Iterator<Map.Entry<Object, Object>> iterator = fieldSet.overflowEntries().iterator();
-            if (!iterator.hasNext()) {
-                return instance;
-            }
-            Map.Entry<Object, Object> entry = iterator.next();
-            if (entry.getKey() == null) {
-                entry.getValue();
-                throw null;
-            }
-            ExceptionLogger.logError();
-            return null;
-        }
-
-        Map.Entry<Object, Object> entry = fieldSet.getEntryAt(0);
-        if (entry.getKey() == null) {
-            entry.getValue();
-            throw null;
-        }
+        Map.Entry<Object, Object> first = firstEntry(this.fieldMap);
+        if (first == null) {
+            return instance;
+        }
+
+        Objects.requireNonNull(first.getKey());
         ExceptionLogger.logError();
         return null;
     }
@@ -253,4 +227,39 @@
     public final int hashCode() {
         return this.fieldMap.hashCode();
     }
+
+    /**
+     * Returns the entry at index 0, or the first overflow entry when entries is empty, or null
+     * when neither part of the field map holds an entry.
+     */
+    private static Map.Entry<Object, Object> firstEntry(SortedFieldMap fieldSet) {
+        if (fieldSet.entries.size() > 0) {
+            return fieldSet.getEntryAt(0);
+        }
+        Iterator<Map.Entry<Object, Object>> overflow = fieldSet.overflowEntries().iterator();
+        return overflow.hasNext() ? overflow.next() : null;
+    }
+
+    /**
+     * Freezes value through its schema and then freeze() if it is an ExtensionLite; any other
+     * value is left alone.
+     */
+    private static void freezeNested(Object value) {
+        if (!(value instanceof ExtensionLite)) {
+            return;
+        }
+        ExtensionLite msg = (ExtensionLite) value;
+        SchemaRegistry.INSTANCE.schemaFor(msg.getClass()).makeImmutable(msg);
+        msg.freeze();
+    }
+
+    /**
+     * Returns the shared empty map for an empty map, and an unmodifiable view of any other.
+     */
+    private static <K, V> Map<K, V> frozenView(Map<K, V> map) {
+        if (map.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(map);
+    }
 }
